The Bollinger bands can only be built from closing prices. Both the middle average and the deviation around it are fixed to closes, so there is no way to get bands around the high, low, median or typical price, as many charting setups offer. Please make the applied price configurable from code. The default must stay the close, and existing callers should get exactly the same values they get today. Whatever price is chosen has to drive both the middle line and the spread, so that the bands stay consistent with their own average.

Today `start` takes the middle line from `iMA(null, 0, bandsPeriod, bandsShift, MODE_SMA, PRICE_CLOSE, i)`. The deviation loop then reads `iClose(symbol, timeFrame, k)` for each bar in the window and sums its squared distance from `oldval`. The close is written into the code in two separate places. A user who wants bands around, say, the high cannot get them. Changing only one of the two places would also be wrong: the average would be taken over one price and the spread over another.

I want one setting that drives both places. I'll add an `int` field, `bandsAppliedPrice`, initialised to `PRICE_CLOSE`, with a getter and setter in the same style as the other parameters. The middle line passes this field to `iMA` instead of the literal `PRICE_CLOSE`. The deviation loop asks a small helper for the price of bar `k` instead of calling `iClose` directly. The field takes the same applied-price constants `iMA` already understands, so no new vocabulary is needed.

For the helper, the cleanest source of an arbitrary applied price is the function already in use here. A simple average over one bar with no shift, `iMA(null, 0, 1, 0, MODE_SMA, bandsAppliedPrice, k)`, is exactly that bar's price under the chosen mode. That avoids calling per-price accessors the class does not use today. When the field equals `PRICE_CLOSE`, the helper returns `iClose(symbol, timeFrame, k)` exactly as now. The default path therefore runs the same call as today and produces bit-identical output. Only non-default prices take the one-bar average path. Those calls use `null, 0` for symbol and timeframe, the same as the middle-line `iMA` call, so average and spread come from the same series.

I considered adding the price to `setInputParameter` as index 3, but I'm not doing it. The calculator already calls `setInputParameter(3, Integer...)`, which today falls through the switch and changes nothing. Giving index 3 a meaning would quietly change what that call does. The option is therefore exposed only through the new setter. Indices 0 to 2 and the ClassCastException documented for an Integer at index 2 stay as they are. `init` also needs no change, because draw-begin depends only on period and shift.

Comments must follow. The header describes an average "of closes" and "the last bandsPeriod closes", and the loop comment speaks of "closes i..i+bandsPeriod-1". These become the applied price, closes by default. The `sqrt(2/3)` example still holds, since it is only arithmetic on three values.

Take a worked case with `bandsPeriod` 3 and `bandsDeviations` 2, on a window where closes are 1, 2, 3 and highs are 2, 4, 6. Under the present lines, and under the new lines with the default, the average is 2 and the squared distances sum to 2. The deviation is 2·sqrt(2/3) ≈ 1.633, so upper ≈ 3.633 and lower ≈ 0.367. With `PRICE_HIGH` selected, the new lines give an average of 4 and squared distances 4+0+4 = 8. The deviation is 2·sqrt(8/3) ≈ 3.266, so upper ≈ 7.266 and lower ≈ 0.734. The old lines had no way to produce that.

Edge cases are limited. The empty-value marking, the `limit` computation and the `counted_bars` resumption logic are untouched, so incremental updates behave as before. Changing the applied price between runs without resetting counted bars would mix old and new values in the buffers. That is no different from changing the period mid-run today. An invalid constant is passed through to `iMA` as is, which is probably where such validation belongs anyway.

A test should pin down three things. With no setter call, the three buffers equal those from the current code on the same data. With `PRICE_CLOSE` set explicitly, they are also unchanged. With another price such as `PRICE_HIGH`, the middle buffer equals an SMA of highs and the band width equals the population deviation of highs, as in the example above.

@@ -1,7 +1,8 @@
 /*
- * Computes Bollinger bands around a simple moving average of closes. start fills movingBuffer with
- * the bandsPeriod average. For each bar it then sums the squared distances of the last bandsPeriod
- * closes from that average to get a standard deviation. The middle line, offset by bandsDeviations
+ * Computes Bollinger bands around a simple moving average of the applied price (closes by
+ * default, see bandsAppliedPrice). start fills movingBuffer with the bandsPeriod average. For each
+ * bar it then sums the squared distances of the last bandsPeriod prices of that same kind from
+ * that average to get a standard deviation. The middle line, offset by bandsDeviations
  * times that deviation, goes into upperBuffer and lowerBuffer. init must run first to register the
  * three lines.
  */
@@ -21,6 +22,11 @@
      * Multiplier applied to the standard deviation on each side of the middle line.
      */
     double bandsDeviations = 2.0;
+    /**
+     * Applied price (PRICE_CLOSE, PRICE_HIGH, ...) used for both the middle line and the deviation.
+     * Only settable through setBandsAppliedPrice; setInputParameter does not touch it.
+     */
+    int bandsAppliedPrice = PRICE_CLOSE;
     //---- buffers
     MQLArray1<Double> movingBuffer = new MQLArray1<Double>(Double.class);
     MQLArray1<Double> upperBuffer = new MQLArray1<Double>(Double.class);
@@ -62,7 +68,7 @@
         int limit = iBars(symbol, timeFrame) - counted_bars;
         // After a prior run, one extra index is added so the last counted bar's average is redone.
         if (counted_bars > 0) limit++;
-        for (i = 0; i < limit; i++) movingBuffer.set(i, iMA(null, 0, bandsPeriod, bandsShift, MODE_SMA, PRICE_CLOSE, i));
+        for (i = 0; i < limit; i++) movingBuffer.set(i, iMA(null, 0, bandsPeriod, bandsShift, MODE_SMA, bandsAppliedPrice, i));
         // bars - bandsPeriod is the oldest index whose window i..i+bandsPeriod-1 fits in the
         // history; once more than bandsPeriod-1 bars are counted, only uncounted bars are redone.
         i = iBars(symbol, timeFrame) - bandsPeriod;
@@ -71,9 +77,10 @@
             sum = 0.0;
             k = i + bandsPeriod - 1;
             oldval = movingBuffer.access(i);
-            // Sums the squared distances of closes i..i+bandsPeriod-1 from the average at bar i.
+            // Sums the squared distances of the applied prices at bars i..i+bandsPeriod-1 from the
+            // average at bar i.
             while (k >= i) {
-                newres = iClose(symbol, timeFrame, k) - oldval;
+                newres = bandsPriceAt(k) - oldval;
                 sum += newres * newres;
                 k--;
             }
@@ -109,6 +116,23 @@
 
     public double getBandsDeviations() {
         return bandsDeviations;
+    }
+
+    public void setBandsAppliedPrice(int bandsAppliedPrice) {
+        this.bandsAppliedPrice = bandsAppliedPrice;
+    }
+
+    public int getBandsAppliedPrice() {
+        return bandsAppliedPrice;
+    }
+
+    /**
+     * Price of bar k under bandsAppliedPrice. Closes are read with iClose as before; any other
+     * price is taken as a one-bar simple average, which is that bar's price itself.
+     */
+    double bandsPriceAt(int k) {
+        if (bandsAppliedPrice == PRICE_CLOSE) return iClose(symbol, timeFrame, k);
+        return iMA(null, 0, 1, 0, MODE_SMA, bandsAppliedPrice, k);
     }
 
     public void setMovingBuffer(MQLArray1<Double> movingBuffer) {
